The staff screen tests only ever submit attendance once for a day. Nothing checks what happens when a teacher reopens a day that is already marked and submits it again: whether the day's rows are replaced or doubled, whether a failed resubmission keeps the earlier rows, and whether View Attendance then shows the latest marks. Marks are also never checked to stay with their student when the sort order changes. Picking an empty day on View Attendance is not checked either, and neither is clearing the adapter's search. These are everyday teacher actions, and a regression in any of them would corrupt the stored register without any test noticing.

Today the first test opens the mark screen for staff 102 and walks the sort spinner through its three positions. It marks Zoya, Aarav and Diya by clicking the checkbox and the switch and by setting text in the remark fields on rows 0 to 2. It submits once with a forced failure and once for real, and compares the server rows for today with the map "204" to "2Doctor visit", "201" to "1Fever" and "202" to "0". It then reopens the screen and reads the three rows back as text. After that it exercises date picking and one submit: server stopped, a day 800 days back that it also submits, and a failed fetch for yesterday. The reopened screen is submitted only for a day with no records, so resubmitting a day that already holds rows is untested. That is the normal way a teacher corrects a mistake, and it is where a server or screen would most likely store a second row per student or lose the remarks.

The stored helper collects the rows with toMap, and its comment already says a student stored twice for one day makes it throw. So comparing stored(daysAgo(0)) with an exact map after a resubmission catches both a duplicated day and a wrong value. I extend that comment so the reason the helper is written that way is stated where the resubmission test depends on it.

The new scenario needs the same three marks as the first test. Copying the six row clicks and remark texts into a second test would let the two copies drift apart. I lift them into one helper, markTheBatch, that takes the RecyclerView and expects rows 0 to 2 to be Zoya, Aarav and Diya. The stored result becomes one constant, MARKED. The long expected text of the reopened screen becomes REOPENED. The first test then calls the helper and compares with the constants. Its assertions stay exactly as strict: the same map, the same reopened text, the same toasts.

The successful submit appears several times in the new code. It clicks btn_submit, waits for isFinishing and checks the "Attendance Submitted Successfully" toast, so I make it a submit helper. The forced-failure path stays written out in place. It waits for a different toast and asserts the screen is still open, and hiding that inside a helper would make the tests harder to read.

I also sharpen the first test at the failed submit. It currently asserts only that the screen stays open after the error toast. Because this is the first submit of the day, the server should hold nothing for today at that point. Asserting stored(daysAgo(0)) equals Map.of() pins that a failed request leaves no partial rows. The comment above the block gains "and stores no rows" so it stays true.

The new resubmission test starts from a fresh Teacher.home("102"). Before marking, it waits until the rows read Zoya, Aarav, Diya, because the helper depends on that order. A fresh screen has probably not finished sorting the moment the adapter appears. It marks and submits, then expects MARKED. It reopens, expects REOPENED, submits without touching anything, and expects MARKED again. Under a server that inserts instead of replacing, the map collection throws IllegalStateException rather than passing.

It then reopens a third time and changes Zoya's remark on row 0 to "Dentist". It forces the next student_attendance.php request to fail, clicks submit, waits for "Something went wrong please try again" and asserts the screen is still open. It also checks that stored still equals MARKED, so a failed resubmission must not wipe the earlier rows. The plain submit that follows must give "204" to "2Dentist", "201" to "1Fever" and "202" to "0". The reopened screen evidently loads remarks, since REOPENED contains "Doctor visit" and "Fever". Zoya's status should therefore travel with the resubmission unchanged while only her reason changes.

To close the loop, the same test opens View Attendance and picks today. The existing view test shows four days back as "Zoya Khan|Adm no = A0999 ||Roll no = 2|Half Day|Remarks : Left early|". So I expect the line for Zoya with "Half Day|Remarks : Dentist|". Two days back shows Diya with "Absent|Remarks : Unwell|". Today Diya's reason is empty, so I expect her line to end at "Absent|" with no remarks part. The no-data view must not be visible once rows are shown. I use assertNotEquals against View.VISIBLE rather than guessing GONE or INVISIBLE.

A separate case covers re-sorting. The first test marks only after the spinner loop ends at position 0. It never marks under another order and then re-sorts, and that is exactly where an adapter that keeps marks by position instead of by student would go wrong. The new test sets the spinner to position 2 and waits for Aarav, Diya, Zoya. It turns on Aarav's switch on row 0 and gives him the remark "Fever", then sets position 0 and waits for Zoya, Aarav, Diya. Row 1 must now be Aarav, and its remark field must read "Fever". Submitting must store "201" to "1Fever", with Zoya "204" and Diya "202" at "0".

That "0" for untouched students is inferred from the first test. A single switch click from the default gives 1, and two checkbox clicks bring Diya back to 0, so the default is probably 0 with an empty reason.

The View Attendance test gains a final step. After two days back shows the whole batch, picking a day 800 days back must make the no-data view visible again and leave the list text empty. The mark screen is already held to that rule in the first test: an empty day must not keep the previous rows. The view screen should not show a stale batch under a date that has none. The test's opening comment now mentions this step.

The adapter test currently ends right after filtering by "tues" and clicking the checkbox on the only remaining row. It asserts that the statuses read "0 1". I extend it so clearing the filter with "" brings back two items. Binding position 1 into the holder must then show Diya with her new status 1 and the switch checked, since Aarav's switch click is what produced status 1 on the mark screen. Filtering by "friday", which matches neither day, must leave no items. The statuses still read "0 1" afterwards, because filtering changes what is shown, not what is marked. The existing assertion stays, and the same assertion is repeated as the last line.

Two examples make the difference concrete. Take a day first stored as MARKED and then resubmitted from the reopened screen. Before this change no test performs the resubmission, so a server that appends rows would pass every test. Under the new test, such a server makes the stored map throw, and a correct one yields the same three entries. Take a teacher who marks Aarav under sort position 2 and switches back to 0. Nothing covers that today. Under the new test, row 1's remark must read "Fever" and the server must get "201" to "1Fever", not a mark on whichever student now sits at row 0.

The file's header comment lists what the tests cover, so it now names resubmitting a marked day. Nothing outside this test class changes. All new calls go through helpers already used here: Teacher's open, list, row, lines and where; SchoolServer's failNext; ShadowToast; and JUnit's Assert.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff screens against SchoolServer, which Teacher.home starts. The tests read back both
  * what a screen shows, through Teacher.lines, and what the server stored, through Teacher.where.
- * They cover marking attendance, the attendance adapter, viewing attendance by date, the library,
- * the pay slip and paged visitors. SchoolServer.failNext is set before a request whose failure
+ * They cover marking attendance, resubmitting a day that is already marked, the attendance
+ * adapter, viewing attendance by date, the library, the pay slip and paged visitors.
+ * SchoolServer.failNext is set before a request whose failure
  * handling is checked, and stop and start take the server away and back.
  */
 package com.dornenix.rws.employee;
@@ -55,6 +56,18 @@
 public class StaffScreensTest {
 
     /**
+     * The batch marks of markTheBatch as the server stores them for the day: Zoya (204) half day
+     * with a remark, Aarav (201) present with a remark and Diya (202) absent.
+     */
+    private static final Map<String, String> MARKED = Map.of("204", "2Doctor visit", "201", "1Fever", "202", "0");
+
+    /**
+     * What a reopened mark screen shows for a day stored as MARKED.
+     */
+    private static final String REOPENED = "Zoya Khan|Adm no = A0999 ||Roll no = 2|Half Day|Doctor visit|\nAarav Gupta|Adm no = A1001 ||Roll no = 3|Half Day|Present|Fever|\n"
+            + "Diya Gupta|Adm no = A1002 ||Roll no = 1|Half Day|Present|\n";
+
+    /**
      * Today moved back by the given number of days; daysAgo(0) is today.
      */
     private static Calendar daysAgo(int days) {
@@ -65,7 +78,8 @@
 
     /**
      * Server rows for the day as student_id mapped to status followed by reason, such as "2Doctor
-     * visit" or "0"; a student stored twice for one day makes toMap throw IllegalStateException.
+     * visit" or "0"; a student stored twice for one day makes toMap throw IllegalStateException,
+     * which is how a resubmitted day that was stored again rather than replaced is caught.
      */
     private static Map<String, String> stored(Calendar day) {
         return where("student_attendance", "date", new SimpleDateFormat("dd-MM-yyyy").format(day.getTime())).stream()
@@ -87,6 +101,29 @@
         Activity mark = open(home, home.findViewById(R.id.btn_mark_attendance));
         idleUntil(() -> list(mark, R.id.rview).getAdapter() != null);
         return mark;
+    }
+
+    /**
+     * Marks rows 0 to 2, which must be Zoya, Aarav and Diya: Zoya gets the checkbox and a remark,
+     * Aarav the switch and a remark, Diya the checkbox twice; the stored map reads them as MARKED.
+     */
+    private static void markTheBatch(RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.checkboxbtn).performClick();
+        ((EditText) row(rv, 0).findViewById(R.id.ed_remarks)).setText("Doctor visit");
+        row(rv, 1).findViewById(R.id.btnSwitch).performClick();
+        ((EditText) row(rv, 1).findViewById(R.id.ed_remarks)).setText("Fever");
+        row(rv, 2).findViewById(R.id.checkboxbtn).performClick();
+        row(rv, 2).findViewById(R.id.checkboxbtn).performClick();
+    }
+
+    /**
+     * Presses submit on a mark screen whose request succeeds and waits until the screen finishes
+     * with the success toast.
+     */
+    private static void submit(Activity mark) throws Exception {
+        mark.findViewById(R.id.btn_submit).performClick();
+        idleUntil(mark::isFinishing);
+        assertEquals("Attendance Submitted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,29 +138,19 @@
             String order = "(?s)" + orders[o];
             idleUntil(() -> lines(mark, R.id.rview).matches(order));
         }
-        RecyclerView rv = list(mark, R.id.rview);
-        // Zoya gets the checkbox and a remark, Aarav the switch and a remark, Diya the checkbox
-        // twice; the stored map reads them as 2, 1 and 0.
-        row(rv, 0).findViewById(R.id.checkboxbtn).performClick();
-        ((EditText) row(rv, 0).findViewById(R.id.ed_remarks)).setText("Doctor visit");
-        row(rv, 1).findViewById(R.id.btnSwitch).performClick();
-        ((EditText) row(rv, 1).findViewById(R.id.ed_remarks)).setText("Fever");
-        row(rv, 2).findViewById(R.id.checkboxbtn).performClick();
-        row(rv, 2).findViewById(R.id.checkboxbtn).performClick();
-        // The first submit fails, shows the error toast and leaves the screen open; the second one
-        // finishes the screen.
+        markTheBatch(list(mark, R.id.rview));
+        // The first submit fails, shows the error toast, leaves the screen open and stores no
+        // rows; the second one finishes the screen.
         SchoolServer.failNext("student_attendance.php");
         mark.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mark.isFinishing());
-        mark.findViewById(R.id.btn_submit).performClick();
-        idleUntil(mark::isFinishing);
-        assertEquals("Attendance Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Map.of("204", "2Doctor visit", "201", "1Fever", "202", "0"), stored(daysAgo(0)));
+        assertEquals(Map.of(), stored(daysAgo(0)));
+        submit(mark);
+        assertEquals(MARKED, stored(daysAgo(0)));
 
         Activity again = markScreen(home);
-        assertEquals("Zoya Khan|Adm no = A0999 ||Roll no = 2|Half Day|Doctor visit|\nAarav Gupta|Adm no = A1001 ||Roll no = 3|Half Day|Present|Fever|\n"
-                + "Diya Gupta|Adm no = A1002 ||Roll no = 1|Half Day|Present|\n", lines(again, R.id.rview));
+        assertEquals(REOPENED, lines(again, R.id.rview));
 
         // With the server stopped, picking a date must empty the list rather than keep the old
         // rows.
@@ -142,6 +169,62 @@
         SchoolServer.failNext("student_attendance.php");
         pick(again.findViewById(R.id.datelayout), daysAgo(1));
         idleUntil(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aResubmittedDayReplacesItsRowsAndViewAttendanceShowsTheLatestMarks() throws Exception {
+        Employee_Home_Activity home = Teacher.home("102");
+        Activity mark = markScreen(home);
+        idleUntil(() -> lines(mark, R.id.rview).matches("(?s)Zoya.*Aarav.*Diya.*"));
+        markTheBatch(list(mark, R.id.rview));
+        submit(mark);
+        assertEquals(MARKED, stored(daysAgo(0)));
+
+        // A reopened screen starts from the stored marks; submitting them unchanged must replace
+        // the day's rows rather than add a second row per student, which stored would reject.
+        Activity unchanged = markScreen(home);
+        assertEquals(REOPENED, lines(unchanged, R.id.rview));
+        submit(unchanged);
+        assertEquals(MARKED, stored(daysAgo(0)));
+
+        // A failed resubmission keeps the screen open and the earlier rows in place; the retry
+        // then stores Zoya's new remark and leaves Aarav and Diya as they were.
+        Activity edited = markScreen(home);
+        ((EditText) row(list(edited, R.id.rview), 0).findViewById(R.id.ed_remarks)).setText("Dentist");
+        SchoolServer.failNext("student_attendance.php");
+        edited.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edited.isFinishing());
+        assertEquals(MARKED, stored(daysAgo(0)));
+        submit(edited);
+        assertEquals(Map.of("204", "2Dentist", "201", "1Fever", "202", "0"), stored(daysAgo(0)));
+
+        // View attendance for today shows the latest marks: Zoya's half day with the new remark,
+        // and Diya absent with no remarks part.
+        Activity view = open(home, home.findViewById(R.id.btn_view_attendance));
+        pick(view.findViewById(R.id.selectDate), daysAgo(0));
+        idleUntil(() -> lines(view, R.id.recyclerView).contains("Zoya Khan|Adm no = A0999 ||Roll no = 2|Half Day|Remarks : Dentist|\n"));
+        assertTrue(lines(view, R.id.recyclerView).contains("Diya Gupta|Adm no = A1002 ||Roll no = 1|Absent|\n"));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void marksStayWithTheirStudentWhenTheSortOrderChanges() throws Exception {
+        Employee_Home_Activity home = Teacher.home("102");
+        Activity mark = markScreen(home);
+        Spinner sort = mark.findViewById(R.id.spinStatus);
+        // Aarav is marked on row 0 under position 2; back at position 0 he is on row 1 and must
+        // still carry the switch and his remark, while Zoya and Diya stay unmarked.
+        sort.setSelection(2);
+        idleUntil(() -> lines(mark, R.id.rview).matches("(?s)Aarav.*Diya.*Zoya.*"));
+        RecyclerView rv = list(mark, R.id.rview);
+        row(rv, 0).findViewById(R.id.btnSwitch).performClick();
+        ((EditText) row(rv, 0).findViewById(R.id.ed_remarks)).setText("Fever");
+        sort.setSelection(0);
+        idleUntil(() -> lines(mark, R.id.rview).matches("(?s)Zoya.*Aarav.*Diya.*"));
+        assertEquals("Fever", ((EditText) row(rv, 1).findViewById(R.id.ed_remarks)).getText().toString());
+        submit(mark);
+        assertEquals(Map.of("201", "1Fever", "204", "0", "202", "0"), stored(daysAgo(0)));
     }
 
     @Test
@@ -167,13 +250,23 @@
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.checkboxbtn).performClick();
         assertEquals("0 1", students.get(0).getAttendance_status() + " " + students.get(1).getAttendance_status());
+        // Clearing the filter brings both students back at their own positions, so position 1 is
+        // Diya again and shows her new status 1 with the switch on; a filter matching no day
+        // leaves no rows, and the statuses stay as marked.
+        adapter.getFilter().filter("");
+        assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(((SwitchCompat) holder.itemView.findViewById(R.id.btnSwitch)).isChecked());
+        adapter.getFilter().filter("friday");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("0 1", students.get(0).getAttendance_status() + " " + students.get(1).getAttendance_status());
     }
 
     @Test
     public void viewAttendanceShowsTheMarkedStatusesOfTheBatchForTheChosenDate() throws Exception {
         Employee_Home_Activity home = Teacher.home("102");
-        // The no-data view shows before a date is picked; four days back shows Zoya's remark, and
-        // two days back shows the whole batch.
+        // The no-data view shows before a date is picked; four days back shows Zoya's remark, two
+        // days back shows the whole batch, and a day with no records shows the no-data view again.
         Activity view = open(home, home.findViewById(R.id.btn_view_attendance));
         idleUntil(() -> view.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         pick(view.findViewById(R.id.selectDate), daysAgo(4));
@@ -181,6 +274,11 @@
         pick(view.findViewById(R.id.selectDate), daysAgo(2));
         idleUntil(() -> lines(view, R.id.recyclerView).equals("Zoya Khan|Adm no = A0999 ||Roll no = 2|Present|\nAarav Gupta|Adm no = A1001 ||Roll no = 3|Present|\n"
                 + "Diya Gupta|Adm no = A1002 ||Roll no = 1|Absent|Remarks : Unwell|\n"));
+        // A day with no records must bring the no-data view back and leave none of the earlier
+        // day's rows behind.
+        pick(view.findViewById(R.id.selectDate), daysAgo(800));
+        idleUntil(() -> view.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("", lines(view, R.id.recyclerView));
     }
 
     private static Activity library(String staff) throws Exception {
